Functions that take a count or position argument, such as a length or a number of digits, can only get doubles from the shared converter today. Each would have to cast the result itself, and the cast hides bad input: text like 'NaN' quietly becomes 0, and a huge value becomes the largest int. The converter should also turn argument values into ints, and fail clearly when a value is not a finite number inside the int range.

The shared `Converter` has a single method, `toDouble`. It maps NULL and `NullValue` to a default, reads any `Number` through `doubleValue()`, turns booleans into 1 or 0 and parses everything else as trimmed text. That suits the math functions, which compute in doubles and hand the result to `toResult`. A function whose argument is a count or a position needs an int, though. The only way to get one today is to cast the output of `toDouble`, and a Java cast from double to int never fails. NaN becomes 0, and anything past the int limits is clamped to `Integer.MAX_VALUE` or `Integer.MIN_VALUE`. The text 'NaN' parses to NaN and ends up as 0. A BIGINT argument of 5000000000 ends up as 2147483647. In both cases the function carries on with a value the user never gave.

I want a `toInt` next to `toDouble` in `Converter`, with the same NULL-to-default rule so callers treat both the same way. Integer, Short and Byte convert directly. A Long is checked against the int limits as a long, before any double is involved, so large longs near the edges are judged exactly. Everything else goes through `toDouble`, which keeps the boolean and text handling and its "is not a number" message in one place. The result is then checked and cut toward zero, which matches what the `(int)` cast in `toResult` already does for integer result types. I considered rejecting fractional values outright. Cutting them off is more forgiving, though, and stays consistent with how this class already narrows doubles to ints.

The range test on the double path uses `number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0`. A value like -2147483648.5 is still accepted, because it cuts to `Integer.MIN_VALUE`. Infinities fall outside both bounds. NaN fails every comparison, so it needs its own `Double.isNaN` test. Every range failure throws an SQLException saying the value is out of range for an integer, in the style of the existing messages. For the Long case the message shows the number itself. For the double path it shows the value's trimmed text.

Nothing that exists changes. `toDouble`, `toResult` and `checkArguments` behave as before, and the current function classes keep calling what they call today. The only other change is the Converter's doc comment, which should now mention int conversion. A test should pin these cases. `toInt("3.9", 0)` gives 3 and `toInt(-2.7, 0)` gives -2. `toInt(NullValue, 7)` and `toInt(null, 7)` give 7, and `toInt(true, 0)` gives 1. `toInt(5000000000L, 0)`, `toInt("NaN", 0)` and `toInt(1e300, 0)` throw. `toInt("abc", 0)` still throws the "is not a number" message from `toDouble`.

Here is the text '2147483648' under each approach. A caller casting today's double gets 2147483647 without any sign of trouble. With `toInt`, 2147483648.0 is not below `Integer.MAX_VALUE + 1.0`, so the call fails with "The value '2147483648' is out of range for an integer." The Integer 42 is returned as 42 without going through a double at all.

@@ -63,7 +63,7 @@
         }
     }
 
-    /** Number conversion of argument values. */
+    /** Number conversion of argument values, to doubles or to ints for count and position arguments. */
     public static class Converter {
 
         /** The value as a double; NULL gives the default; text is parsed. */
@@ -84,5 +84,30 @@
                 throw new SQLException("The value '" + text + "' is not a number.");
             }
         }
+
+        /**
+         * The value as an int; NULL gives the default; a fraction is cut off toward zero and a value
+         * that is not a finite number inside the int range fails.
+         */
+        public int toInt(Object value, int defaultValue) throws SQLException {
+            if (isNull(value)) {
+                return defaultValue;
+            }
+            if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof Long) {
+                long number = (Long) value;
+                if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                    throw new SQLException("The value '" + number + "' is out of range for an integer.");
+                }
+                return (int) number;
+            }
+            double number = toDouble(value, defaultValue);
+            if (Double.isNaN(number) || number <= Integer.MIN_VALUE - 1.0 || number >= Integer.MAX_VALUE + 1.0) {
+                throw new SQLException("The value '" + value.toString().trim() + "' is out of range for an integer.");
+            }
+            return (int) number;
+        }
     }
 }
